The identifier holder is meant to let other code "compare against or look up" view ids, yet it only offers the raw constants. Code that holds a number, such as one read from a layout or a log, cannot find out which field it belongs to without a platform Context, and code that holds a field name cannot get its number at all. I want both directions available from the class itself: name to id, with an unknown name giving the platform's usual "not found" value of 0, and id to name, with an unknown id giving null. A mistakenly reused name or id should fail loudly.

Today the class is a flat list of public static final int fields plus one static initializer that assigns selected_view. Every value except selected_view is a compile-time constant, so callers that read them get the number baked into their own bytecode. Nothing in the class maps in the other direction. Elsewhere in the program, a test recovers a name from progress_circular only by going through a Context's Resources and calling getResourceEntryName, which needs a running platform. Plain code that receives 2131558405 and wants to print "progress_circular" has no way to do it.

The header comment promises that other code can "compare against or look up" these values. Comparing works, but looking up does not exist. That is the gap I want to close, and it rests entirely on this class's own job: it is the one place that knows which name goes with which number.

I want two lookups. idOf takes a field name and returns its identifier. nameOf takes an identifier and returns the field name. For an unknown name I return 0, because the platform never assigns 0 as a resource id and uses it as its own "not found" answer, so callers used to that convention can treat the two the same way. For an unknown id I return null, since there is no name to offer. For example, nameOf(2131558405) gives "progress_circular", nameOf(2131558410) gives null because no field holds that value, idOf("selected_view") gives 2131558407, and idOf("nosuch") gives 0. Today none of these calls exists. A null name simply misses the map and yields 0, which is fine.

Two maps back the lookups: a LinkedHashMap from name to Integer and a HashMap from Integer to name. Insertion order in the name map costs nothing and keeps registration order if anyone ever wants to iterate. Both maps have to be declared with their initializers before the first static initializer that fills them. Static initializers and static field initializers run in textual order, so a map declared after a registering block would still be null when that block runs. For that reason I put them at the very top of the class body, ahead of progress_circular.

Filling the maps is where the structure of the file matters. The fields fall into visible groups, each ending where a declaration runs straight into the next without a blank line, for example after normal, decor_content_parent, action_mode_close_button, select_dialog_listview and top, while the last group closes the field list with slidingmenumain. I place a small static block right after each group that registers exactly the fields of that group. Keeping the registration a few lines below the declarations it covers makes it much harder for a later field to be added without being registered, which is the main weakness of any hand-kept table. One giant block at the bottom would leave the registration as much as a hundred and eighty lines away from the field it belongs to.

The ordering also respects Java's forward-reference rule. A static initializer may not read a static field by its simple name if that field is declared textually later, and I believe that applies even to constant variables. Each of my blocks only names fields declared above it, so the rule never comes into play. The private register method is called from those blocks, and calling a method declared further down is always allowed.

selected_view needs its own treatment. It is a blank final, and the existing final static initializer is its single assignment. If the first group's block tried to pass selected_view to register, the compiler would reject it because the variable is not yet definitely assigned. So I leave it out of the first group, with a short comment saying why, and register it in the final block directly after the line that assigns 2131558407. The existing comment there stays true: that line is still the only assignment selected_view receives, and it still happens when ViewIds is first initialized. The Javadoc about definite assignment exactly once also stays accurate.

register puts the pair into both maps and throws IllegalStateException when either put returns a previous value, meaning the same name or the same id was registered twice. Looking at the values, they appear to be distinct: the ids from 2131558400 to 2131558492 skip a handful of numbers, for example 410, 411, 425, 426, 442 and 443, and slidingmenumain stands apart at 2131559509. With unique values, class initialization succeeds exactly as before. If a maintainer later copies a line and forgets to change its number, class initialization now fails with a message naming the field, instead of nameOf quietly returning whichever name happened to be registered last. Because the failure happens at class initialization, it surfaces as an ExceptionInInitializerError on first use, which is loud and early.

I considered reflection instead: walking getDeclaredFields, filtering public static int fields, and reading each one. It would register new fields automatically. But it is slower at startup, and in an Android build a code shrinker probably renames or strips fields that look unused, so names read through reflection would not be trustworthy. It would also have to special-case the private maps. An explicit table is plain, predictable code in the same style as the rest of the class.

A switch statement is another shape the file's comments point toward, since they explain which fields can be case labels. A switch only goes one direction, and selected_view cannot be a case label at all, as its own Javadoc notes, so it would need an if outside the switch. A pair of maps handles both directions and all fields uniformly.

There is a subtle benefit tied to the inlining note in the header. Callers that compiled against an older value of a constant keep using that old number. The maps, however, are filled at run time from this class's own values, so nameOf always reflects what ViewIds currently holds. I state this in the class Javadoc. I also extend the header comment to say that each field is registered in a static initializer right after its group, and that an unregistered field is invisible to the lookups, so the next maintainer knows the rule. The imports needed are HashMap, LinkedHashMap and Map from java.util. Nothing else outside the standard library is involved.

Nothing existing changes for callers. Every constant keeps its name, value and compile-time-constant status, selected_view is still assigned once in the same place, and the existing test still compiles and passes the same progress_circular value to getResourceEntryName.

A test should pin down the round trip for a few fields, including selected_view and slidingmenumain, which are registered outside the general pattern. It should check that idOf returns 0 for an unknown name and for null, and that nameOf returns null for an unused number such as 2131558410. Most valuable would be a reflective test that every public static int field of ViewIds satisfies idOf(field name) equal to its value. That catches a forgotten registration, which the duplicate check cannot catch. A further assertion could compare nameOf against getResourceEntryName for each field in the existing Context-based test, tying the table to the platform's own view of the resources.

@@ -5,14 +5,33 @@
  * classes that read them, so changing one of these values takes effect only after those classes
  * are recompiled. selected_view is a blank final assigned in the static initializer, so it is read
  * at run time instead.
+ *
+ * Each field is also registered by name in a static initializer placed right after its group of
+ * declarations, so that code holding only a number or only a name can translate between the two at
+ * run time. A field that is declared but not registered is invisible to those lookups.
  */
 package evnotra.common;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * View resource identifiers.
+ *
+ * <p>Besides the constants themselves, the class offers lookups in both directions: {@link #idOf}
+ * turns a field name into its identifier and {@link #nameOf} turns an identifier back into the
+ * field name. The tables are filled during class initialization, so they always reflect the values
+ * held by this class, even where a caller has inlined an older constant.
  */
 public final class ViewIds
 {
+    // Both tables must be declared before the first registering static initializer, since static
+    // initializers run in textual order.
+    private static final Map<String, Integer> BY_NAME = new LinkedHashMap<String, Integer>();
+
+    private static final Map<Integer, String> BY_ID = new HashMap<Integer, String>();
+
     /**
      * A literal-initialized static final int is a constant expression, so it can be used as a
      * switch case label.
@@ -39,6 +58,20 @@
     public static final int tabMode = 2131558414;
 
     public static final int normal = 2131558412;
+
+    static
+    {
+        // selected_view is registered in the final static initializer, once it has been assigned.
+        register("progress_circular", progress_circular);
+        register("progress_horizontal", progress_horizontal);
+        register("action_bar", action_bar);
+        register("action_bar_activity_content", action_bar_activity_content);
+        register("wrap_content", wrap_content);
+        register("listMode", listMode);
+        register("tabMode", tabMode);
+        register("normal", normal);
+    }
+
     public static final int action_bar_spinner = 2131558401;
 
     public static final int action_menu_divider = 2131558402;
@@ -98,6 +131,41 @@
     public static final int action_context_bar = 2131558479;
 
     public static final int decor_content_parent = 2131558476;
+
+    static
+    {
+        register("action_bar_spinner", action_bar_spinner);
+        register("action_menu_divider", action_menu_divider);
+        register("action_menu_presenter", action_menu_presenter);
+        register("alertTitle", alertTitle);
+        register("buttonPanel", buttonPanel);
+        register("contentPanel", contentPanel);
+        register("disableHome", disableHome);
+        register("end", end);
+        register("home", home);
+        register("homeAsUp", homeAsUp);
+        register("list_item", list_item);
+        register("none", none);
+        register("parentPanel", parentPanel);
+        register("scrollView", scrollView);
+        register("showCustom", showCustom);
+        register("showHome", showHome);
+        register("showTitle", showTitle);
+        register("split_action_bar", split_action_bar);
+        register("title", title);
+        register("title_template", title_template);
+        register("topPanel", topPanel);
+        register("textSpacerNoButtons", textSpacerNoButtons);
+        register("up", up);
+        register("useLogo", useLogo);
+        register("action_mode_bar", action_mode_bar);
+        register("action_mode_bar_stub", action_mode_bar_stub);
+        register("action_bar_container", action_bar_container);
+        register("action_bar_root", action_bar_root);
+        register("action_context_bar", action_context_bar);
+        register("decor_content_parent", decor_content_parent);
+    }
+
     public static final int activity_chooser_view_content = 2131558452;
 
     public static final int expand_activities_button = 2131558453;
@@ -145,6 +213,35 @@
     public static final int action_bar_title = 2131558449;
 
     public static final int action_mode_close_button = 2131558451;
+
+    static
+    {
+        register("activity_chooser_view_content", activity_chooser_view_content);
+        register("expand_activities_button", expand_activities_button);
+        register("image", image);
+        register("default_activity_button", default_activity_button);
+        register("icon", icon);
+        register("edit_query", edit_query);
+        register("search_bar", search_bar);
+        register("search_badge", search_badge);
+        register("search_close_btn", search_close_btn);
+        register("search_edit_frame", search_edit_frame);
+        register("search_mag_icon", search_mag_icon);
+        register("search_voice_btn", search_voice_btn);
+        register("search_button", search_button);
+        register("search_plate", search_plate);
+        register("shortcut", shortcut);
+        register("submit_area", submit_area);
+        register("search_go_btn", search_go_btn);
+        register("search_src_text", search_src_text);
+        register("src_atop", src_atop);
+        register("src_in", src_in);
+        register("src_over", src_over);
+        register("action_bar_subtitle", action_bar_subtitle);
+        register("action_bar_title", action_bar_title);
+        register("action_mode_close_button", action_mode_close_button);
+    }
+
     public static final int always = 2131558427;
 
     public static final int beginning = 2131558422;
@@ -166,6 +263,22 @@
     public static final int withText = 2131558431;
 
     public static final int select_dialog_listview = 2131558492;
+
+    static
+    {
+        register("always", always);
+        register("beginning", beginning);
+        register("collapseActionView", collapseActionView);
+        register("dropdown", dropdown);
+        register("ifRoom", ifRoom);
+        register("middle", middle);
+        register("never", never);
+        register("multiply", multiply);
+        register("screen", screen);
+        register("withText", withText);
+        register("select_dialog_listview", select_dialog_listview);
+    }
+
     public static final int custom = 2131558467;
 
     public static final int customPanel = 2131558466;
@@ -183,6 +296,20 @@
     public static final int right = 2131558434;
 
     public static final int top = 2131558435;
+
+    static
+    {
+        register("custom", custom);
+        register("customPanel", customPanel);
+        register("bottom", bottom);
+        register("dialog", dialog);
+        register("fullscreen", fullscreen);
+        register("left", left);
+        register("margin", margin);
+        register("right", right);
+        register("top", top);
+    }
+
     public static final int auto = 2131558436;
 
     public static final int checkbox = 2131558470;
@@ -191,6 +318,15 @@
 
     public static final int radio = 2131558472;
     public static final int slidingmenumain = 2131559509;
+
+    static
+    {
+        register("auto", auto);
+        register("checkbox", checkbox);
+        register("expanded_menu", expanded_menu);
+        register("radio", radio);
+        register("slidingmenumain", slidingmenumain);
+    }
 
     /**
      * Java requires a blank static final to be definitely assigned exactly once before class
@@ -201,5 +337,36 @@
         // This is the only assignment selected_view can receive, and it takes effect when ViewIds
         // is first initialized.
         selected_view = 2131558407;
+        register("selected_view", selected_view);
+    }
+
+    /**
+     * Returns the identifier of the field with the given name, or 0 when no such field is
+     * registered, matching the value the platform uses for an unknown resource.
+     */
+    public static int idOf(String name)
+    {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the name of the field holding the given identifier, or null when no field does.
+     */
+    public static String nameOf(int id)
+    {
+        return BY_ID.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Records one field in both tables. A name or identifier registered twice fails class
+     * initialization, so a copied line with an unchanged value cannot go unnoticed.
+     */
+    private static void register(String name, int id)
+    {
+        if (BY_NAME.put(name, Integer.valueOf(id)) != null || BY_ID.put(Integer.valueOf(id), name) != null)
+        {
+            throw new IllegalStateException("Duplicate view id registration: " + name);
+        }
     }
 }
